The city picker's letter sidebar always offers "#" and every letter from A to Z. Many letters usually have no cities behind them, but they look exactly like the others, and touching one still sends that letter to the listener and shows it in the letter popup, even though the list has nowhere to jump. Callers should be able to say which letters actually have entries. The other letters should be drawn visibly faded and should be ignored while touching. Callers that never say anything should see exactly today's behaviour.

Today the sidebar treats all entries of the static `letters` array alike. In `onDraw` every entry gets the same colour, except the one whose index equals `choose`, which gets the green colour and fake bold. In `dispatchTouchEvent`, any index `c` that falls inside `0 <= c < letters.length` and differs from `oldChoose` is accepted. It goes to the listener, is written into `mTextDialog` and becomes the new `choose`. Nothing in the view knows whether a letter means anything to the list it sits next to.

The city screen wires this sidebar to a listener and a letter TextView. A city list rarely covers every initial, so a user dragging down the bar passes letters like "I", "U" or "V" that probably have no section. The popup flashes those letters, and the listener is called with them only to find nothing to scroll to. The bar gives no hint beforehand that those letters are empty. That is the gap: the view has no notion of availability.

The feature I want is a per-letter availability flag, set from outside. By default every letter is available, which keeps the current behaviour for any caller that does not opt in. When a caller hands over the initials that actually occur, the remaining letters are drawn faded, and touches on them are skipped. The listener is not called, the popup text is not changed and the highlight does not move.

I store availability as a `boolean[]` indexed like `letters`, with `null` meaning "all available". The other obvious representation would be a set of strings checked with `contains` on every draw and every touch. The view already works entirely in indices (`choose`, `c`, the loop variable in `onDraw`), though, and an index lookup is cheaper in the draw loop. The `null` default also keeps the no-opt-in path free of any new state. A small private `isAvailable(int)` returns true when the array is null, and otherwise reads the flag. Because `letters` is a public, non-final static field, I also bound the index against the flag array's length rather than assume the two lengths can never drift apart.

The public entry point takes a `Collection<String>`, because callers will naturally have their initials in a list or set. Each string is trimmed and upper-cased with `Locale.US` and then matched against `letters`. A caller that derived lower-case initials from pinyin therefore still matches, and "#" passes through unchanged. Strings that are not in `letters` and null elements are skipped rather than thrown on. An empty collection marks every letter unavailable. Passing `null` restores the default. I also add `isLetterAvailable(String)` so callers and tests can ask the same question the view asks, with the same normalisation. Together they need `java.util.Collection` and `java.util.Locale` imports.

For the faded look I cannot rely on a new colour resource. The only colours in use are `R.color.color01D19F` and `R.color.green`. So I apply `paint.setAlpha` with a fixed value of 77, roughly 30 percent opacity, on top of whatever colour was chosen. The order matters. `setColor` replaces the alpha with the colour's own alpha, so the alpha call has to come after both the normal `setColor` and the highlight branch. The existing `paint.reset()` after each `drawText` already clears alpha along with everything else, so the fade cannot leak into the next letter. Only the comment on that reset needs to mention alpha.

In `dispatchTouchEvent` the change is one more condition in the existing range check: `c >= 0 && c < letters.length && isAvailable(c)`. Since `choose` is not updated for an unavailable letter, dragging across one behaves like staying on the previous letter. The highlight and popup keep showing the last available letter, and when the finger reaches the next available letter, `oldChoose != c` holds and the listener fires for it. The release and cancel branch is untouched, so `ACTION_UP` and `ACTION_CANCEL` still clear `choose` and hide the TextView. The method still returns true for every event.

Here is an example with a bar 540 pixels high, matching the existing comment's arithmetic of 20 pixels per slice. A touch at y = 50 gives c = (int)(50 / 540 * 27) = 2, which is "B". Under the present lines, with `choose` at -1, the listener receives "B", the dialog shows "B" and `choose` becomes 2. Under the new lines, with no availability set, the result is identical. After the caller sets the available letters to "A" and "C", the same touch finds `isAvailable(2)` false. Nothing is sent, the dialog stays as it was and `choose` stays -1. A following move to y = 70 gives c = 3, "C", which is available, so the listener receives "C" and `choose` becomes 3.

Changing the availability while a letter is highlighted is an edge case. If the current `choose` is now unavailable, the highlight would point at a letter the caller just declared empty. The setter therefore resets `choose` to -1 in that case and always calls `invalidate()` so the new fading is drawn. If a touch is still in progress, the next move event sees `oldChoose` at -1 and re-fires for whatever available letter is under the finger, which is the right outcome.

What stays the same is important for existing users. The static `letters` array keeps its name, contents and order, so code that computes touch positions from `SideBar.letters` and `getHeight()` keeps working. The listener interface keeps its single method and signature. Its documentation only gains the note that unavailable letters are never passed. `setTextView` and `setOnTouchingLetterChangedListener` are unchanged. The city screen does not call the new setter, so it keeps today's behaviour until someone decides to pass its initials.

I considered snapping a touch on an unavailable letter to the nearest available one, so that the list always moves. That mixes two decisions into one: it makes the bar's response depend on neighbouring letters and on drag direction, and it would make the popup show a letter different from the one under the finger. Ignoring the touch is simpler and predictable, and it matches what the fading tells the user. Snapping could be layered on later if wanted.

The file's header comment currently says a touch at any height turns into the letter shown there. That stops being true once letters can be unavailable, so I amend it to say that touches on unavailable letters are ignored and that those letters are faded. The comment above the range check in the touch handler also gains a clause about unavailable letters. This keeps every comment in the file accurate.

A test should pin down several cases. First, with no availability set, touching "B" fires the listener with "B", as today. Second, after `setAvailableLetters` with "A" and "C", touching "B" with `ACTION_DOWN` fires nothing and leaves the dialog hidden, while touching "C" fires "C". Third, lower-case input such as "c" counts as "C" for both `setAvailableLetters` and `isLetterAvailable`. Fourth, passing `null` restores "B". Fifth, an empty collection makes every touch silent. A further test should cover setting availability during a touch that sits on a letter which then becomes unavailable, and check that the next touch on an available letter fires again.

The draw loop still calls `setBackgroundResource` on every iteration, as before. That is outside the purpose of this feature, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical index of "#" and the letters A to Z, and turns a touch at any height into the
- * letter shown there. onDraw gives each letter an equal slice of the view height and highlights
+ * letter shown there. Callers may limit which letters can be chosen; the others are drawn faded
+ * and touches on them are ignored. onDraw gives each letter an equal slice of the view height and highlights
  * the index held in choose. dispatchTouchEvent computes that index from the touch y, and only when
  * it changes does it notify the listener, update the optional TextView and redraw. Releasing or
  * cancelling the touch clears the highlight and hides the TextView.
@@ -20,6 +21,9 @@
 import com.liaoinstan.springview.utils.DensityUtil;
 import com.velvatia.errands.R;
 
+import java.util.Collection;
+import java.util.Locale;
+
 public class SideBar extends View {
     //触摸事件
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -37,6 +41,17 @@
     private Paint paint = new Paint();
 
     /**
+     * Alpha applied to letters that are not available, so they read as faded.
+     */
+    private static final int UNAVAILABLE_ALPHA = 77;
+
+    /**
+     * Per index of letters, whether that letter can be chosen. Null means every letter is
+     * available, which is the default.
+     */
+    private boolean[] available;
+
+    /**
      * Optional view that shows the current letter while touching; it is hidden when the touch
      * ends.
      */
@@ -46,6 +61,61 @@
 
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * Limits the letters that can be chosen to the given ones, e.g. the initials that actually
+     * have entries in the list. The other letters are drawn faded, and touching them neither
+     * notifies the listener nor updates the TextView. Matching ignores case and surrounding
+     * spaces; strings that are not in letters are skipped. An empty collection makes every letter
+     * unavailable, and null makes every letter available again.
+     */
+    public void setAvailableLetters(@Nullable Collection<String> availableLetters) {
+        if (availableLetters == null) {
+            available = null;
+        } else {
+            boolean[] flags = new boolean[letters.length];
+            for (String letter : availableLetters) {
+                if (letter == null) {
+                    continue;
+                }
+                int index = indexOfLetter(letter.trim().toUpperCase(Locale.US));
+                if (index >= 0) {
+                    flags[index] = true;
+                }
+            }
+            available = flags;
+        }
+        // A highlight left on a letter that is no longer available would point at nothing.
+        if (choose >= 0 && !isAvailable(choose)) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns whether the given letter can currently be chosen. Matching ignores case; strings
+     * that are not in letters give false.
+     */
+    public boolean isLetterAvailable(String letter) {
+        if (letter == null) {
+            return false;
+        }
+        int index = indexOfLetter(letter.trim().toUpperCase(Locale.US));
+        return index >= 0 && isAvailable(index);
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || (index < available.length && available[index]);
+    }
+
+    private static int indexOfLetter(String letter) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SideBar(Context context) {
@@ -85,6 +155,10 @@
                 paint.setColor(getResources().getColor(R.color.green));
                 paint.setFakeBoldText(true);
             }
+            // Unavailable letters are faded; this must follow setColor, which replaces the alpha.
+            if (!isAvailable(i)) {
+                paint.setAlpha(UNAVAILABLE_ALPHA);
+            }
             //x 坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 
@@ -92,7 +166,8 @@
             // singleHeight.
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            // Clears the bold and colour so the highlight doesn't carry over to the next letter.
+            // Clears the bold, colour and alpha so neither the highlight nor the fading carries
+            // over to the next letter.
             paint.reset();//重置画笔
 
             setBackgroundResource(R.drawable.sidebar_background);
@@ -125,8 +200,9 @@
                 // so the listener fires once per letter change.
                 if (oldChoose != c) {
                     // A touch dragged above or below the view gives an index outside the array and
-                    // is ignored, e.g. y = -10 gives a negative index.
-                    if (c >= 0 && c < letters.length) {
+                    // is ignored, e.g. y = -10 gives a negative index. A touch on an unavailable
+                    // letter is ignored too, so the previous letter stays highlighted.
+                    if (c >= 0 && c < letters.length && isAvailable(c)) {
                         if (listener != null) {
                             listener.onTouchingLetterChanged(letters[c]);
                         }
@@ -158,7 +234,8 @@
      */
     public interface OnTouchingLetterChangedListener {
         /**
-         * Receives the letter string from letters, e.g. "A", or "#".
+         * Receives the letter string from letters, e.g. "A", or "#". Letters that are not
+         * available are never passed.
          */
         void onTouchingLetterChanged(String s);
 
